Lane-change presses are lost when they arrive while the player is already moving between lanes. The up and down handlers only act while the player is walking. A quick double press, such as going up and then straight back down, or crossing two lanes in a row, does nothing on the second press, and no sound plays either. I want one follow-up request made during a lane change to be remembered and carried out as soon as the player reaches the next lane. The game should feel responsive to fast input, and every press should get audible feedback.

Today `moverPlayerParaCima` and `moverPlayerParaBaixo` each have two branches. The first starts a lane change and plays the OK sound. The second plays the fail sound when the player is already at the edge lane. Both branches require `state == FROG_WALK`. While `state` is `FROG_TRADE_LINE_UP` or `FROG_TRADE_LINE_DOWN`, neither branch matches, so the press is dropped with no sound. With the default `velocityToTradeLine.y` of 9.75, a move from y 175 takes 8 updates to pass 250, and a move from 175 down takes 8 updates to pass 100. Any second press inside that window is lost. On a phone that is easy to hit with a quick double swipe or double tap.

Here is a concrete case. The player walks in lane 2 at y 175 and presses up, so `state` becomes `FROG_TRADE_LINE_UP`. On the third update, with y at 204.25, the player presses down. `moverPlayerParaBaixo` sees `linha` 2, which is below 3, but the state is not `FROG_WALK`. The else-if also requires `FROG_WALK`. Nothing happens. On the eighth update y reaches 253 and is clamped to 250, `linha` becomes 1, and the player stays there. The down press is gone.

What I want is a one-slot buffer. I add a field `movimentoPendente` that holds `FROG_TRADE_LINE_UP`, `FROG_TRADE_LINE_DOWN`, or `FROG_WALK` to mean nothing is pending. Reusing the existing state constants avoids new constants and reads naturally alongside `state`. A real queue would let a burst of presses shove the player across lanes long after the fingers stopped. One remembered request covers the quick-double-press case without that lag. A newer press replaces the stored one, so the most recent intent wins.

Both handlers now do the same work in opposite directions, so I fold them into one private `solicitarTrocaDeLinha(direcao)`. Both public methods become one-line calls, keeping their names because MainScreen calls them. The walking branch behaves exactly as today. If the lane allows the move, the lane change starts and the OK sound plays. Otherwise the fail sound plays. Nothing happens while the type is `TYPE_INPAUSA`.

The new branch handles a request made mid-move. It checks the request against the lane being reached, not the lane being left. During a move, `linha` still holds the starting lane, because `validarTransicaoDeLinhas` only decrements or increments it on arrival. So the target lane is `linha - 1` for an upward move and `linha + 1` for a downward one. If the request is legal from that lane, it is stored and the OK sound plays right away, so the press gets feedback when it happens. Otherwise the fail sound plays and any earlier stored request stays. A press that cannot be honoured should not erase one that can.

The validity test itself moves into `podeTrocarDeLinha(l, direcao)`. It returns `l > 1` for up and `l < 3` for down, the same bounds the handlers use today. Lane 1 is the top lane at y 250 and lane 3 the lowest at y 100. Starting a move becomes `iniciarTrocaDeLinha(direcao)`. It sets `state` and sets `estaPorTrazDoCarro` to true for down and false for up, as the two handlers do now. That keeps the "behind the cars" mark right for buffered moves too, which matters because `draw` redraws the cars over a dead player when the mark is set.

Now `validarTransicaoDeLinhas`. Each of the four arrival points sets `state = FROG_WALK`, clamps y and adjusts `linha`. I route them through `concluirTrocaDeLinha()`. It sets the player back to walking and, if a request is pending, clears the slot and starts that move. I also turn the pairs of `if` blocks in each case into `if`/`else if`. In the old up case the lane 2 check runs after the lane 3 arrival in the same call. That is harmless today only because y was just clamped to 175, and a comment has to explain it. With a buffered move starting at the arrival point, I would rather make it explicit that a lane change stops at most once per update. The buffered move then takes its first step on the next update. The existing comment about 8 updates and clamping 253 to 250 stays true.

Before starting the buffered move, `concluirTrocaDeLinha` checks `podeTrocarDeLinha` again against the now-updated `linha`, which is cheap insurance. It also refuses to start while the type is `TYPE_INPAUSA`, and drops the request in that case. The public handlers never start a move during a pause, so a remembered one should not either. Update probably keeps stepping an in-flight move while paused, and that is existing behaviour I am leaving alone.

Stale requests are the main edge case. If the player dies mid-move, `mata` sets `FROG_DIE` directly. The request would sit in the slot and could fire at the end of some later lane change in the next run, so `mata` clears it. `reinicarJogo` resets `state` and `linha` directly, so it clears the slot as well. MainScreen calls `setState(FROG_JUMP)` when the jump starts, and Transition later calls `setState(FROG_WALK)`. A jump can interrupt a move, so `setState` clears the slot whenever the new state is not one of the two lane-change states. Arrival is the only thing that consumes the slot, so these resets cover every way a move can end without arriving.

With the new code, the earlier example goes like this. The down press on the third update of the upward move computes a target lane of 1. Since 1 is below 3, `movimentoPendente` becomes `FROG_TRADE_LINE_DOWN` and the OK sound plays. On the eighth update y is clamped to 250 and `linha` becomes 1. `concluirTrocaDeLinha` sets the player walking, then starts the down move and sets `estaPorTrazDoCarro` to true. Over the next 8 updates y falls from 250 to 172 and is clamped to 175, and the player ends in lane 2.

Here is a second example. The player is moving down from lane 2 and presses down again. The target lane is 3, and 3 is not below 3, so the fail sound plays and nothing is stored. Today the same press is silent. That is the one audible difference for presses made during a move: they now always get a sound, OK or fail. Presses while walking, dead or jumping behave exactly as before, because the walking branch matches the old conditions and the other states match neither branch.

Callers keep working unchanged. `moverPlayerParaCima`, `moverPlayerParaBaixo` and `setState` keep their signatures. `getLinha` still reports the starting lane during a move, so MainScreen's collision check against car lanes sees the same values. The header comment that says input handlers start a lane change only while walking becomes false, so I rewrite that sentence to describe the remembered request. The comment about moving down marking the player as behind the cars moves into `iniciarTrocaDeLinha`, where that logic now lives.

A test should pin several things down. An up press then a down press within one move ends in the starting lane after 16 updates. A second press toward the edge during a move plays the fail sound and stores nothing. A newer legal press replaces an older one. Calling `mata` or `setState(FROG_JUMP)` mid-move with a stored request leaves the slot empty, so the next ordinary lane change after a restart stops after one lane. A pause between the press and the arrival drops the request. Finally, a plain press while walking still plays exactly one sound and moves exactly one lane.

@@ -2,8 +2,10 @@
  * Controls the player character: its state machine, lane changes, animation, score and death. Each
  * update advances a four-frame walk cycle and ticks the score while in game. It then plays the
  * death fall, runs the jump sequence that ends in a screen transition, or reads pause keys and
- * steps any lane change. Input handlers start a lane change only while walking. Every update
- * pushes the rounded y into a 15-entry history that FatCop reads to follow with a delay.
+ * steps any lane change. Input handlers start a lane change while walking; one request made
+ * during a lane change is remembered and starts as soon as the player reaches the next lane.
+ * Every update pushes the rounded y into a 15-entry history that FatCop reads to follow with a
+ * delay.
  */
 package com.mitatec.geral;
 
@@ -58,6 +60,9 @@
 	// guarda os ultimos Y do player, usados pela FatCop para segui-lo com atraso
 	private int[] valoresY = new int[15];
 	
+	// Troca de linha pedida durante outra troca; FROG_WALK quando não há nenhuma
+	private int movimentoPendente = FROG_WALK;
+	
 	public Player(MainScreen ms) {
 		reiniciarVetorY();
 		this.ms = ms;
@@ -92,51 +97,92 @@
 	
 	private void validarTransicaoDeLinhas() {
 		switch(state) {
-			case FROG_TRADE_LINE_UP:				
+			case FROG_TRADE_LINE_UP:
 				// At the default 9.75 per update, moving up from y 175 takes 8 updates; 253 is
 				// clamped to 250.
 				rect.y += velocityToTradeLine.y;
 				
-				if(linha == 3) {
-					if(rect.y >= 175) {
-						
-						state = FROG_WALK;
-						rect.y = 175;
-						linha --;
-					}
-				}
-				// Runs after the lane 3 case in the same call. A move that has just stopped at 175
-				// is now lane 2 but below 250, so it does not stop again.
-				if(linha == 2) {
-					if(rect.y >= 250) {
-						
-						state = FROG_WALK;
-						rect.y = 250;
-						linha --;
-					}
+				// A lane change stops at most once per update, so a remembered move that starts
+				// on arrival takes its first step on the next update.
+				if(linha == 3 && rect.y >= 175) {
+					rect.y = 175;
+					linha --;
+					concluirTrocaDeLinha();
+				} else if(linha == 2 && rect.y >= 250) {
+					rect.y = 250;
+					linha --;
+					concluirTrocaDeLinha();
 				}
 				break;
 				
 			case FROG_TRADE_LINE_DOWN:
 				rect.y -= velocityToTradeLine.y;
 				
-				if(linha == 2) {
-					if(rect.y <= 100) {
-						
-						state = FROG_WALK;
-						rect.y = 100;
-						linha ++;
-					}
-				}
-				
-				if(linha == 1) {
-					if(rect.y <= 175) {
-						state = FROG_WALK;
-						rect.y = 175;
-						linha ++;
-					}
+				if(linha == 2 && rect.y <= 100) {
+					rect.y = 100;
+					linha ++;
+					concluirTrocaDeLinha();
+				} else if(linha == 1 && rect.y <= 175) {
+					rect.y = 175;
+					linha ++;
+					concluirTrocaDeLinha();
 				}
 				break;
+		}
+	}
+	
+	private void iniciarTrocaDeLinha(final int direcao) {
+		state = direcao;
+		// Moving down marks the player as behind the cars; moving up clears the mark.
+		estaPorTrazDoCarro = (direcao == FROG_TRADE_LINE_DOWN);
+	}
+	
+	private void concluirTrocaDeLinha() {
+		state = FROG_WALK;
+		
+		if(movimentoPendente != FROG_WALK) {
+			int proximoMovimento = movimentoPendente;
+			movimentoPendente = FROG_WALK;
+			
+			// A remembered request is dropped if the game was paused meanwhile.
+			if(ms.getTypeMS() != MainScreen.TYPE_INPAUSA
+			&& podeTrocarDeLinha(linha, proximoMovimento)) {
+				iniciarTrocaDeLinha(proximoMovimento);
+			}
+		}
+	}
+	
+	private boolean podeTrocarDeLinha(final int l, final int direcao) {
+		// Lane 1 is the top lane (y 250) and lane 3 the lowest (y 100).
+		if(direcao == FROG_TRADE_LINE_UP) {
+			return l > 1;
+		}
+		return l < 3;
+	}
+	
+	private void solicitarTrocaDeLinha(final int direcao) {
+		if(ms.getTypeMS() == MainScreen.TYPE_INPAUSA) {
+			return;
+		}
+		
+		if(state == FROG_WALK) {
+			if(podeTrocarDeLinha(linha, direcao)) {
+				iniciarTrocaDeLinha(direcao);
+				ms.getAudioMS().getSound().tocarSomTradeLineOk();
+			} else {
+				ms.getAudioMS().getSound().tocarSomTradeLineFail();
+			}
+		} else if(state == FROG_TRADE_LINE_UP || state == FROG_TRADE_LINE_DOWN) {
+			// During a lane change the request is checked against the lane being reached and
+			// kept until the player gets there; a newer valid request replaces it.
+			int linhaFinal = (state == FROG_TRADE_LINE_UP) ? linha - 1 : linha + 1;
+			
+			if(podeTrocarDeLinha(linhaFinal, direcao)) {
+				movimentoPendente = direcao;
+				ms.getAudioMS().getSound().tocarSomTradeLineOk();
+			} else {
+				ms.getAudioMS().getSound().tocarSomTradeLineFail();
+			}
 		}
 	}
 	
@@ -233,6 +279,7 @@
 		
 		ms.atualizarInputProcessorParaToquesNaTela();
 		state = FROG_DIE;
+		movimentoPendente = FROG_WALK;
 		this.ms.setTemNovoScore(false);		
 		
 		// Caso seja atingido o novo score
@@ -246,28 +293,13 @@
 	}
 	
 	public void moverPlayerParaBaixo() {
-		// Lane 3 is the lowest lane (y 100); a walking player there only hears the failure sound.
-		if(linha < 3 
-		&& state == FROG_WALK 
-		&& ms.getTypeMS() != MainScreen.TYPE_INPAUSA) {
-			
-			state = Player.FROG_TRADE_LINE_DOWN;
-			ms.getAudioMS().getSound().tocarSomTradeLineOk();
-			// Moving down marks the player as behind the cars; moving up clears the mark.
-			estaPorTrazDoCarro = true;
-		} else if(state == FROG_WALK && linha >= 3 && ms.getTypeMS() != MainScreen.TYPE_INPAUSA) {
-			ms.getAudioMS().getSound().tocarSomTradeLineFail();
-		}
+		// Lane 3 is the lowest lane (y 100); a player there, or about to arrive there, only
+		// hears the failure sound.
+		solicitarTrocaDeLinha(FROG_TRADE_LINE_DOWN);
 	}
 	
 	public void moverPlayerParaCima() {
-		if(linha > 1 && state == FROG_WALK && ms.getTypeMS() != MainScreen.TYPE_INPAUSA) {
-			state = FROG_TRADE_LINE_UP;
-			ms.getAudioMS().getSound().tocarSomTradeLineOk();
-			estaPorTrazDoCarro = false;
-		} else if(state == FROG_WALK && linha <= 1 && ms.getTypeMS() != MainScreen.TYPE_INPAUSA) {
-			ms.getAudioMS().getSound().tocarSomTradeLineFail();
-		}
+		solicitarTrocaDeLinha(FROG_TRADE_LINE_UP);
 	}
 	
 	public void pausarJogo() {
@@ -289,6 +321,7 @@
 		ms.setType(MainScreen.TYPE_INGAME);
 		
 		state = FROG_WALK;
+		movimentoPendente = FROG_WALK;
 		linha = 2;
 		
 		rect.x = xOriginal;
@@ -340,6 +373,12 @@
 	
 	public void setState(int state) {
 		this.state = state;
+		
+		// Any state other than a lane change drops a remembered lane change, so it cannot fire
+		// after a jump or a death.
+		if(state != FROG_TRADE_LINE_UP && state != FROG_TRADE_LINE_DOWN) {
+			movimentoPendente = FROG_WALK;
+		}
 	}
 
 
